The list of group and table paths never finishes building when a data type in the model contains itself, directly or through another type. The walk keeps going down through the same type, the path grows at each level, and the user gets a failure in place of the choices. Opening the enumeration should always end with a usable list. A node that repeats a type it already sits inside should still be offered, but nothing below it. Models without such types must keep exactly the same values in the same order.

The enumeration is built by getSubNodes, which calls itself. It selects the records whose container is a given id, adds the path of each complex or table element, and then calls itself with the UUID of that element's type as the next container. Nothing in that chain remembers which types are already being expanded. The only way down ends is that a type has no complex elements of its own.

That is fine as long as types form a strict hierarchy. It breaks as soon as a type holds an element of its own type, or two types hold each other. The predicate then selects the same records again, the same element is found, and the only thing that differs from the previous level is a longer pathPrefix. No line compares the new container with an earlier one, so the recursion has no end of its own. It stops only when the stack or some other resource gives out.

Take a root named Root with a group category of type Category, where Category holds a group parent that is again of type Category. The present lines add "/", "/Root", "/Root/category", "/Root/category/parent", "/Root/category/parent/parent" and so on. getValues never reaches its return statement, so even the first, perfectly good entries are lost. Whether the modelling tool refuses such a model at some later point still has to be checked, but this list reads the model as it is stored, and probably also while somebody is still working on it.

There is a second cost in the same place. The recursive call happens inside the try block, and result.close() runs only in the finally after it. Every level of nesting therefore keeps its request open while all levels beneath it are read. With an endless descent that means an ever growing number of open requests as well as stack frames, so the failure is not even a tidy one.

The rule I want is simple: a node whose type already encloses it is listed, but not entered. It is a real group or table in the model, so leaving it out would hide a valid choice. Entering it would only repeat the structure that the list already shows further up. For the example above the new lines give "/", "/Root", "/Root/category" and "/Root/category/parent", and then the walk is over.

The tempting shortcut is one set of all types seen so far, skipping any type found in it. That would be wrong. If Root has two groups billing and shipping, both of type Address, and Address has a group geo, the present result contains "/Root/billing", "/Root/billing/geo", "/Root/shipping" and "/Root/shipping/geo". A global set would drop the last one. Reuse of a type by siblings is normal and must stay expanded; only a repeat along the same line of ancestors is a cycle.

A fixed depth limit is the other easy answer, and I reject it too. Any number I choose would cut off some legitimately deep model, and for a recursive one it would still produce a run of meaningless paths before it stops. Comparing with the ancestors needs no number and leaves ordinary models alone.

So each node has to know its ancestors. I introduce a small private class, ComplexNode, holding the container id under which its children are found, its path, and the node above it. Its isRecursive method follows the parent links and answers whether the same container id occurs further up. The root is a node as well, with its node id as container and no parent, so the chain always ends there. I compare with Objects.equals, because the present code only concatenates the ids into a predicate and does not fail on a missing one; the check should not be stricter than that.

With that in hand I also take the walk apart. getSubNodes keeps a stack of pending nodes: it takes one, adds its path, and pushes its children unless the node is recursive. Reading the children moves to getComplexChildren, which runs one request, turns the matching records into nodes and closes the request before anything deeper is read. Keeping the recursion and passing a set of open types along would also end the cycle, but it would leave the requests nested, and the set would need to be undone correctly on the way back up.

Order matters, since users see the list as it is returned. The present walk puts each node immediately before its own descendants, in the order in which the request delivers the records. A stack hands things back last in, first out, so the children are pushed from last to first. For billing and shipping that means shipping goes in first and billing on top; billing is taken, its geo is pushed above shipping, and the output is the same four paths in the same order as today.

The root needs a little care. getValues adds "/" and then the root path itself before calling getSubNodes. Since the walk adds the path of every node it takes from the stack, it now adds the root path too, so getValues must stop doing so or the entry would appear twice. The "/" per root stays where it is. The branch for a null pathPrefix goes away, because every node below the root now has a parent with a path and the call in getValues always passes a prefix anyway.

What does not change is the selection. The condition on type and type.isInternal() stays, as does the test on isComplex and isTable, and the cast to DmpType still throws a ClassCastException for an internal type of another class. Types that hold each other through a detour are covered as well: with A holding b of type B, and B holding a of type A, a group x of type A yields x, x/b and x/b/a and then stops. The number of distinct types bounds the depth, so the list is always finite, though a model with many types that all refer to each other can still give a long one.

Tests should pin down the direct cycle with its exact four values, the detour through a second type, and the sibling case where both uses of a shared type are expanded, because that is the one a careless simplification would break. A plain nested model with several children per level should be compared as an ordered list, not as a set, to guard the reversed push. The comment at the top of the source describes the walk and who adds the root path, so it has to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Lists, as slash-separated paths, the group and table nodes of the data model that owns the
  * validated dataset, for use as enumeration values. getValues reads the Node and NodeRef tables
  * through the value context and loads the model of the Node table's dataset. For each root element
- * it adds "/" and "/rootName", then hands the root's node id to getSubNodes. getSubNodes walks the
- * NodeRef table depth-first, so each complex node is listed right before its own complex
- * descendants. displayOccurrence returns keys unchanged and checkOccurrence adds no message for
- * any value.
+ * it adds "/", then hands the root to getSubNodes, which lists "/rootName" and walks the NodeRef
+ * table depth-first, so each complex node is listed right before its own complex descendants. A
+ * node whose type already encloses it is listed but not entered, so types that contain themselves
+ * do not make the walk endless. displayOccurrence returns keys unchanged and checkOccurrence adds
+ * no message for any value.
  */
 package com.valbenia.dma.constraint;
 
@@ -25,10 +26,13 @@
 import com.valbenia.schema.ConstraintEnumeration;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * <p>
@@ -37,6 +41,30 @@
  */
 @EBXReflection
 public final class ComplexNodeEnumeration implements ConstraintEnumeration<String> {
+
+  /** A node met during the walk, linked to the node that encloses it. */
+  private static final class ComplexNode {
+    // Container id of the node's children: a node id for a root, a type UUID for any other node.
+    private final String containerId;
+    private final String path;
+    private final ComplexNode parent;
+
+    private ComplexNode(final String containerId, final String path, final ComplexNode parent) {
+      this.containerId = containerId;
+      this.path = path;
+      this.parent = parent;
+    }
+
+    /** Tells whether one of the enclosing nodes already has the same container id. */
+    private boolean isRecursive() {
+      for (ComplexNode node = this.parent; node != null; node = node.parent) {
+        if (Objects.equals(node.containerId, this.containerId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   @Override
   public void setup(ConstraintContext aContext) {}
@@ -55,14 +83,32 @@
 
   @SuppressWarnings("unchecked")
   private void getSubNodes(
-      final String containerId,
-      final String pathPrefix,
+      final ComplexNode root,
       final List<String> complexNodes,
       final AdaptationTable nodeRefTable) {
 
-    // Selects the NodeRef records whose container is the given id; the id is a root node id on the
-    // first call and a type UUID on recursive calls.
-    String predicate = "container ='" + containerId + "'";
+    Deque<ComplexNode> pending = new ArrayDeque<ComplexNode>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      ComplexNode node = pending.pop();
+      complexNodes.add(node.path);
+      // Entering a type from within itself would never end.
+      if (!node.isRecursive()) {
+        List<ComplexNode> children = this.getComplexChildren(node, nodeRefTable);
+        // Pushed from last to first, so that the first child is listed next.
+        for (int i = children.size() - 1; i >= 0; i--) {
+          pending.push(children.get(i));
+        }
+      }
+    }
+  }
+
+  private List<ComplexNode> getComplexChildren(
+      final ComplexNode parent, final AdaptationTable nodeRefTable) {
+
+    List<ComplexNode> children = new ArrayList<ComplexNode>();
+    // Selects the NodeRef records whose container is the one of the given node.
+    String predicate = "container ='" + parent.containerId + "'";
     RequestResult result = nodeRefTable.createRequestResult(predicate);
     try {
       Adaptation occ;
@@ -72,25 +118,20 @@
         // Elements with no type or with a non-internal type are skipped, together with everything
         // below them.
         if (type != null && type.isInternal()) {
-          // Example: prefix "/Root" and element "address" give "/Root/address"; a null prefix
-          // gives just "/address".
-          String elementName = "/" + element.getElementName();
-          if (pathPrefix != null) {
-            elementName = pathPrefix + elementName;
-          }
           if (element.isComplex() || element.isTable()) {
-            complexNodes.add(elementName);
-            // Recurses with the type's UUID as the next container and the new path as prefix, so
-            // "/Root/address/street" would come next; the cast expects internal types to be
-            // DmpType instances and throws ClassCastException otherwise.
-            this.getSubNodes(((DmpType) type).getUUID(), elementName, complexNodes, nodeRefTable);
+            // Example: parent "/Root" and element "address" give "/Root/address".
+            String path = parent.path + "/" + element.getElementName();
+            // The cast expects internal types to be DmpType instances and throws
+            // ClassCastException otherwise.
+            children.add(new ComplexNode(((DmpType) type).getUUID(), path, parent));
           }
         }
       }
     } finally {
-      // Closing in finally releases the request even when a nested call throws.
+      // Closing in finally releases the request even when reading a record throws.
       result.close();
     }
+    return children;
   }
 
   @Override
@@ -111,9 +152,8 @@
     while (it.hasNext()) {
       DmpElement root = it.next();
       complexNodes.add("/");
-      String rootName = root.getElementName();
-      complexNodes.add("/" + rootName);
-      this.getSubNodes(root.getNodeId(), "/" + rootName, complexNodes, nodeRefTable);
+      ComplexNode rootNode = new ComplexNode(root.getNodeId(), "/" + root.getElementName(), null);
+      this.getSubNodes(rootNode, complexNodes, nodeRefTable);
     }
 
     return complexNodes;
